When a combo box shows a value that is not among its options, it adds that value to the drop-down. The added entry is never taken out when the value changes, so old values pile up and stay selectable, and a forced blank entry can lose its place at the top. The drop-down should list the options last supplied, plus the current value only while it is current, with the blank first when it is forced in. Switching either behaviour on or off should also take effect on a combo box with no action, without disturbing a selection that is still listed.

The root of the problem is that `update` writes into `options`, the same list that `setOptions` fills. When the box is not editable and `value` is missing from the list, it runs `options.add(0, value)`. When a null entry is forced, it runs `options.add(0, null)`. After that nothing distinguishes an entry the caller supplied from one the widget slipped in, and only the next `setOptions` clears the list.

With options b and c and `setValue(a)`, the list becomes a, b, c, which is what the flag promises. If `setValue(d)` follows, `options` is already a, b, c and does not contain d, so the present lines produce d, a, b, c. The value a is neither offered nor current, yet the user can still pick it. Each further unlisted value adds one more leftover.

The order in which a caller refreshes the box makes this worse. Suppose the value is a and the context changes, so that the options become x and y and the value becomes x. If `setOptions` comes first, its own call to `update` still sees the old value a and lists a, x, y. The following `setValue(x)` finds x in the list and changes nothing, so the new context goes on offering a value from the old one. With the reverse order the leftover does not survive. Correctness should not hang on that order.

The null entry suffers from the same mixing. With it forced, options b and c and value a give null, a, b, c, as the existing comment intends. Then `setValue(d)` puts d in front, and because the list already contains null, null is not moved: the result is d, null, a, b, c. The blank the user expects at the top is now second.

So I want `options` to hold only what the caller supplied, and the listed entries to be worked out afresh from it each time. A small private method, `buildListedOptions`, copies `options`, inserts the current value under exactly the conditions `update` uses today, and then inserts null if it is forced and absent. Because it starts from a clean copy, the value always goes in before null, and null ends up first whenever the widget is the one adding it.

With the same inputs, options b and c and value a still give a, b, c, and `setValue(d)` then gives d, b, c. In the context switch, `setOptions` with x and y briefly gives a, x, y while a is still the value, and `setValue(x)` brings it to x, y. With null forced, the step from a to d goes from null, a, b, c to null, d, b, c.

I considered remembering the inserted value in a field and removing it before the next insertion. That needs care when a caller later supplies the same value as a genuine option, and the null entry would need a second marker. Deriving the list has no such bookkeeping: if a is really in the options it stays, and if it is not it goes once it stops being current. The cost is one list copy per update, which is small beside the equality check already made there.

The rest of `update` can stay as it is. It still compares the wanted list with the list held by the current model and installs a new `ComboModel` only on a difference, then sets the selection from `value`. The difference is that the comparison now also notices entries that should go, so a new model is installed in some cases where the old one was kept, for example when a gives way to b. Item listeners probably see a fresh selection event then, as they already do when a value is inserted.

One visible consequence deserves stating plainly. If the user moves from the unlisted value a to b and the action hands b back through `setValue`, a disappears from the drop-down. I think that is right, since the flag is described as keeping the current value in the list, not every former one. A choice that is never handed back through `setValue` leaves `value` alone, so the list does not shift in that case.

The two flag setters need attention as well. Both rebuild the list by passing the action's options to `setOptions`, but only if there is an inspector action. Without one, `setEnsureOptionPresent(false)` on a box listing a, b, c leaves a in place, and `setForceNullOption(true)` shows no blank until something else triggers an update. Since the list now follows from the flags, these setters can apply them directly. I keep the path with an action unchanged, because there the action's options are the ones that count; the JDBC URL pane, which switches the ensuring flag off, keeps its route if it has an action.

Without an action, simply calling `update` would be tempting but wrong, because it resets the selection from `value`. Some code in the program selects an initial value through `setSelectedItem`, which probably never reaches `value`, and a flag change should not wipe such a choice. So a second private method, `refreshListedOptions`, swaps the model only when the list differs and carries the old model's selection over. It writes `selectedItem` on the new model before `setModel`, so the value converter is not run a second time on something already converted.

The one selection it must not carry is an entry that the flag change has just removed. With a selected in a, b, c and ensuring switched off, the new list is b, c, and keeping a would show a choice the list no longer offers, so the selection becomes empty. An editable box is the exception, since its text need not be in the list. A selection that was not listed beforehand is carried over too, because the flag change did not take it away.

Blanking on disable fits in without special handling. If the value is set to null, the unlisted entry leaves the list, and when the value is restored it comes back in front. The preferred width might shift slightly if that entry is the widest one, which I accept. Duplicates or a null in the caller's own options are left exactly as supplied, and `setOptions(null)` still means no options.

Tests should pin down the lists through the model: a to d on b, c; the context switch in both call orders; and null staying first across value changes. They should also check that a supplied option remains after it stops being the value, and that an editable box gets no added value. For a box without an action, I would toggle both flags and assert that a still listed selection survives while a removed one clears. The comments on `options`, `setOptions` and the flags have to change with the behaviour, since one of them says outright that the inserted value stays until the next `setOptions`.

@@ -52,6 +52,10 @@
  * <td>{@link #setOptions} <td> sets available options
  * </table>
  * 
+ * <p>
+ * The drop-down lists the available options as they were set. A current value that is not among them is listed in front of them for as long as it is the current
+ * value, if {@link #isEnsureOptionPresent} is set, and a null entry is listed before everything else if {@link #isForceNullOption} is set and the options hold none.
+ * 
  * 
  * @param <T> value type of the widget
  * @extends JComboBox
@@ -124,7 +128,8 @@
 	 * 
 	 * @param action inspector action to display
 	 * @param blankOnDisable flag to set component with blank value when it is disabled
-	 * @param ensureOptionPresent flag to ensure that current value is always in the combo box list.
+	 * @param ensureOptionPresent flag to ensure that current value is always in the combo box list. A value that is not one of the options leaves the list again when
+	 *            it is no longer the current value.
 	 * @param allowNullSelection flag to allow a null value to be selected in combo box
 	 */
 	public ComboBox(AbstractInspectorAction<T> action, boolean blankOnDisable, boolean ensureOptionPresent, boolean allowNullSelection) {
@@ -309,16 +314,19 @@
 		update();
 	}
 
+	/**
+	 * The options exactly as given to setOptions. Entries that the widget adds itself, the current value and null, are never stored here; see buildListedOptions.
+	 */
 	private List<T> options = CollectionUtilities.createArrayList();
 
 	/**
-	 * Set the list of available options.
+	 * Set the list of available options. The current value and a null entry may be listed in addition to them, depending on the flags of this widget.
 	 * 
 	 * @param vals options to be displayed in drop-down list.
 	 */
 	public void setOptions(Collection<? extends T> vals) {
-		// options is refilled in place; the model keeps its own copy until update finds a
-		// difference.
+		// options is refilled in place; the model keeps its own list until update finds that the
+		// entries to be listed differ from it.
 		options.clear();
 		if (vals != null) {
 			options.addAll(vals);
@@ -326,22 +334,52 @@
 		update();
 	}
 
+	/**
+	 * Builds the entries to list in the drop-down from the available options, the current value and the flags. The available options themselves are left alone, so an
+	 * entry added here for one value is gone again when the list is built for the next.
+	 * 
+	 * @return new list of the entries to display
+	 */
+	private List<T> buildListedOptions() {
+		List<T> listed = new ArrayList<T>(options);
+		if (ensureOptionPresent && !isEditable() && value != null && !listed.contains(value)) {
+			// Non-editable only, since an editable box shows the value in its editor. For value a
+			// with options [b, c] this gives [a, b, c], and [d, b, c] once the value is d.
+			listed.add(0, value);
+		}
+
+		// Runs after the value insertion so null ends up first, e.g. [null, a, b, c].
+		if (forceNullOption && !listed.contains(null)) {
+			listed.add(0, null);
+		}
+		return listed;
+	}
+
+	/**
+	 * Brings the listed entries in line with the flags without resetting the selection to the current value. The selection is cleared only if its entry has just
+	 * left the list of a combo box that is not editable.
+	 */
+	private void refreshListedOptions() {
+		List<T> listed = buildListedOptions();
+		ComboModel previous = getComboModel();
+		if (listed.equals(previous.getOptions())) {
+			return;
+		}
+		ComboModel model = new ComboModel(listed);
+		T selected = previous.getSelectedItem();
+		boolean entryRemoved = previous.getOptions().contains(selected) && !listed.contains(selected);
+		if (isEditable() || !entryRemoved) {
+			// Assigned directly because the item has already been through the value converter.
+			model.selectedItem = selected;
+		}
+		setModel(model);
+	}
+
 	private void update() {
-		//We have to fixup the options list so that the current value is present.
-		if (ensureOptionPresent && !isEditable() && value != null && !options.contains(value)) {
-			// Non-editable only, since an editable box shows the value in its editor. For value a
-			// with options [b, c] this gives [a, b, c]. The inserted value stays until the next
-			// setOptions.
-			options.add(0, value);
-		}
-
-		// Runs after the value insertion so null ends up first, e.g. [null, a, b, c].
-		if (forceNullOption && !options.contains(null)) {
-			options.add(0, null);
-		}
+		List<T> listed = buildListedOptions();
 		// A new model is built only when the list differs from the current model's copy.
-		if (getModel() == null || !options.equals(getComboModel().getOptions())) {
-			setModel(new ComboModel(options));
+		if (getModel() == null || !listed.equals(getComboModel().getOptions())) {
+			setModel(new ComboModel(listed));
 		}
 		// Blanked when disabled with blankOnDisable, even if value is set.
 		if (value == null || (blankOnDisable && !isEnabled())) {
@@ -448,6 +486,11 @@
 			return options.get(index);
 		}
 
+		/**
+		 * Returns all listed entries, including a current value or null entry that the widget has added to the available options.
+		 * 
+		 * @return entries listed by this model
+		 */
 		public Collection<T> getOptions() {
 			return options;
 		}
@@ -495,11 +538,19 @@
 		return forceNullOption;
 	}
 
+	/**
+	 * Sets whether a null entry is listed first when the available options hold none.
+	 * 
+	 * @param forceNullOption flag to always list a null entry
+	 */
 	public void setForceNullOption(boolean forceNullOption) {
 		this.forceNullOption = forceNullOption;
 		if (getInspectorAction() != null) {
 			// Rebuilding from the action's options both adds and removes the null entry.
 			setOptions(getInspectorAction().getCurrentOptions());
+		} else {
+			// Without an action the options last set are still valid; only the null entry changes.
+			refreshListedOptions();
 		}
 	}
 
@@ -507,11 +558,19 @@
 		return ensureOptionPresent;
 	}
 
+	/**
+	 * Sets whether the current value is listed while it is not one of the available options.
+	 * 
+	 * @param ensureOptionPresent flag to always list the current value
+	 */
 	public void setEnsureOptionPresent(boolean ensureOptionPresent) {
 		this.ensureOptionPresent = ensureOptionPresent;
 		if (getInspectorAction() != null) {
 			// Rebuilding from the action's options adds or drops the inserted current value.
 			setOptions(getInspectorAction().getCurrentOptions());
+		} else {
+			// Without an action the options last set are still valid; only the added value changes.
+			refreshListedOptions();
 		}
 	}
 }
